Attachment rows in the ding detail view can mislabel files. A name that starts with a dot shows an empty title, a name like "a.b." gets a type that is not its ending, and "1. Agenda" is cut to "1". The upper-case type also depends on the device language. Rows whose attachment has no file name keep whatever the recycled row showed before, including its tap target. Show names without a real extension, or with a space in the ending, whole with the unknown-type label. Make unnamed rows blank apart from that label, and not tappable. Ordinary names must look as they do now.

The row binding decides two things at once: whether an attachment has a name at all, and how that name divides into a title and a type. Both decisions have gaps. The division counts the parts that split("\\.") returns, takes the title from lastIndexOf("."), and takes the type from the last array element. Those are two different views of the same string, and they only agree when the name has text after its last dot.

Take "a.b." first. The split drops the trailing empty part and returns "a" and "b", so the length check passes. The title is cut at index 3 and becomes "a.b", while the type becomes "B". The row therefore shows "B" twice in effect, once inside the title and once as a type the file does not have. The single-dot case "notes." escapes this only because its split has one element. With the new rule both names end in their last dot, so both are kept whole and get the unknown-type label, which is what "notes." already gets.

A leading dot fails differently. For ".profile" the split gives an empty string and "profile", so the title is the substring from 0 to 0, which is empty, and the type is "PROFILE". The user sees a row with no title. For "1. Agenda" the title is "1" and the type is " AGENDA", with the leading space, so the meaningful part of the name ends up in a label meant for a few letters. Under the new rule the first has its dot at index 0 and the second has a space after the dot, so each appears whole with the unknown-type label.

I want one dot position to drive both texts. A small FileLabel value holds the title and the type, and its factory finds the last dot once. If the dot is missing, first or last, or if the ending contains whitespace, the name is the title and the type is null. Otherwise the title is what precedes the dot and the type is what follows it. For "a.b.pdf" the dot is at index 3, giving "a.b" and "PDF", exactly as the current code does. Names made only of dots, such as "..", split into nothing today and are shown whole, and they still are.

I could patch the existing condition instead, adding checks for a leading and a trailing dot beside split.length. That would leave the array and the index as separate sources of truth, and every further case would need to keep them in step. Splitting on a regular expression only to read the last part is also more than the job needs. Keeping the naming rule apart from the views has another benefit: the binding reads as plain assignment, and the rule can be read in one place. The label text stays in the binding because it needs the context to look up the string resource.

The whitespace rule is the one real judgement here. Extensions practically never contain a space, whereas numbered titles and sentences often have one after a dot. The cost is that "report.pdf " with a stray trailing space moves from the type "PDF " to the whole name with the unknown-type label. I accept that, because the ending really does contain a space and the full name remains readable. A name such as "1.Agenda" with no space still yields "AGENDA"; nothing in the string separates that from a long extension, and I do not want to guess with a length limit.

The upper-casing has its own flaw. toUpperCase() without an argument follows the default locale, so on a device set to Turkish "gif" becomes a word with a dotted capital I. A file type is an identifier rather than prose, so Locale.ROOT is the right choice. For most device languages the result for an ordinary extension is the same as before.

The other gap is the empty-name branch, which does nothing at all. A RecyclerView reuses holders, so a row that last showed "a.b.pdf" and is then bound to an unnamed attachment keeps that title, type and icon. Worse, it keeps the old click listener, whose captured position and attachment belong to the earlier row, so a tap reports the wrong file. The missing else has to reset everything the named branch sets: no title, the unknown-type label, no icon and no listener.

I keep unnamed rows inert rather than making them open their attachment, since the existing comment states that such rows get no listener and whatever handles the tap probably expects a name. Clearing the listener alone leaves the view clickable, so it could still show press feedback; setClickable(false) deals with that. Binding a named attachment later is safe, because setOnClickListener makes the view clickable again. Passing 0 to setImageResource removes the picture, assuming iconView is an ordinary ImageView, which its use suggests. For named rows the icon still comes from DingUtils.getFileIconId with the full file name.

Tests should pin the label pairs for "a.b.pdf", "notes.", "a.b.", ".profile", "1. Agenda" and a name with no dot, plus "a.gif" with the default locale set to Turkish. A second test should bind one holder to a named attachment and then to an unnamed one, checking that the title and icon are gone, the unknown-type label is shown and a click reaches no listener. Binding the same holder to a named attachment once more should bring back the title, type and icon, and a tap should report that attachment. The opening comment also needs a sentence on both cases, since it currently describes every row as having an extension and a tap.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the attachment list in the ding detail view. Each row shows a file's base name, its
  * extension in upper case and an icon chosen from the name, and a tap goes to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. A name without a usable extension is shown whole with the
+ * unknown-type label. An attachment without a name gives a row that shows only that label and
+ * takes no taps.
  */
 package com.alibaba.taurus.android.ding.components.detail;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DingDetailAttachmentAdapter extends RecyclerView.Adapter {
 
@@ -57,19 +60,11 @@
 
     public void bindItemHolder(DingDetailAttachentItemHolder holder,final int position) {
         final DingAttachment attachment = attachments.get(position);
-        // Rows with an empty file name are skipped entirely, including the click listener.
+        // Rows with an empty file name are reset instead of bound, and get no click listener.
         if (!TextUtils.isEmpty(attachment.fileName)) {
-            String[] split = attachment.fileName.split("\\.");
-            // The name is cut at the last dot and the text after it becomes the type: "a.b.pdf"
-            // gives "a.b" and "PDF". "notes." splits into one part because trailing empty parts
-            // are dropped, so it shows whole with the unknown-type label.
-            if (split.length > 1) {
-                holder.nameView.setText(attachment.fileName.substring(0, attachment.fileName.lastIndexOf(".")));
-                holder.typeView.setText(split[split.length - 1].toUpperCase());
-            } else {
-                holder.nameView.setText(attachment.fileName);
-                holder.typeView.setText(context.getString(R.string.ding_attachent_type_unknow));
-            }
+            FileLabel label = FileLabel.of(attachment.fileName);
+            holder.nameView.setText(label.baseName);
+            holder.typeView.setText(label.type != null ? label.type : context.getString(R.string.ding_attachent_type_unknow));
             holder.iconView.setImageResource(DingUtils.getFileIconId(attachment.fileName));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +72,13 @@
                     itemClickListener.onItemClick(position, attachment);
                 }
             });
+        } else {
+            // A recycled row still carries the attachment it showed before, so clear all of it.
+            holder.nameView.setText(null);
+            holder.typeView.setText(context.getString(R.string.ding_attachent_type_unknow));
+            holder.iconView.setImageResource(0);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
@@ -94,4 +96,39 @@
         this.attachments.addAll(attachments);
     }
 
+    /**
+     * The two texts a row shows for a file name. The name is cut at the last dot, but only when
+     * there is text on both sides of it and no whitespace after it: "a.b.pdf" gives "a.b" and
+     * "PDF", while ".profile", "notes.", "a.b." and "1. Agenda" are kept whole without a type.
+     */
+    private static class FileLabel {
+
+        final String baseName;
+        /** The extension in upper case, or null when the name has none. */
+        final String type;
+
+        private FileLabel(String baseName, String type) {
+            this.baseName = baseName;
+            this.type = type;
+        }
+
+        static FileLabel of(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1 || hasWhitespace(fileName, dot + 1)) {
+                return new FileLabel(fileName, null);
+            }
+            // The type must not depend on the device language: Turkish would turn "i" into a dotted capital.
+            return new FileLabel(fileName.substring(0, dot), fileName.substring(dot + 1).toUpperCase(Locale.ROOT));
+        }
+
+        private static boolean hasWhitespace(String text, int start) {
+            for (int i = start; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
